When computing the dynamic password fails, for example after a counter change, the screen keeps showing the previous code and resets the countdown as if that code were fresh. That code has already expired. The digit row should go blank until a valid code can be computed again.

Today refreshPin calls computeAndDisplayPin inside a try block. It logs any exception and then calls refreshViews. Because computeAndDisplayPin only calls setPin after computePin has succeeded, a failure leaves currentPin holding the code from the last successful computation. That matters most on the path through refreshVerificationCodes, which runs when the TOTP counter moves to a new value: it calls refreshPin and then setTotpCountdownPhase(1.0). Suppose the previous pin is "042871" and computePin throws an OtpSourceException on the next counter change. The log gets an entry, refreshViews rebuilds six digit images for 0, 4, 2, 8, 7 and 1, and the indicator jumps back to a full step. The user sees a code from the previous time step presented as the current one, and it will be rejected. Nothing on screen shows that anything went wrong.

I want a failure to clear the pin. refreshViews already returns with an empty digit row whenever currentPin.getPin() is empty; that is the state before a seed has arrived. Reusing that path needs no new view logic and no new texts. I also set hotpCodeGenerationAllowed back to false, mirroring what computeAndDisplayPin sets to true on success. I considered showing a toast instead, but the counter changes on every time step, so a persistent failure would repeat the toast every step. A blank row is quieter and honest. Retrying right away would not help either, because the same seed and provider would most likely fail the same way until the next counter change, which already triggers a recompute.

The success path is unchanged: the pin is set and the digits are drawn as before. The case with no seed is also unchanged, since computeAndDisplayPin does nothing while the seed is empty and throws nothing. The comment above refreshPin states that the pin keeps its previous value, and that becomes false, so it needs rewriting. The comment in refreshViews about when the pin is empty needs to mention the failure case as well.

A test should use a provider whose computePin first succeeds and then throws. After a counter change it should assert that the layout_pin_value row has no children and that currentPin.getPin() is empty.

@@ -161,7 +161,8 @@
 		mLayoutPinValue.removeAllViews();
 
 		String pinValue = "";
-		// Returns when the pin is empty, which is the case until a seed has produced one.
+		// Returns when the pin is empty, which is the case until a seed has produced one and
+		// again whenever computing the current code fails, so no expired code stays on screen.
 		if (!StringUtils.isNotEmpty(currentPin.getPin())) {
 			return;
 		}
@@ -347,8 +348,8 @@
 	}
 	
 	/**
-	 * Any exception from computing is logged and the views are still refreshed; the pin keeps its
-	 * previous value, because setPin runs only on success.
+	 * Any exception from computing is logged, the pin is cleared and the views are still
+	 * refreshed, so a code from an earlier time step is never shown as the current one.
 	 */
 	protected void refreshPin() 
 	{
@@ -358,6 +359,9 @@
 		} 
 		catch (Exception e) {
 			Log.e(TAG, "compute pin exception: ", e);
+			// The previous pin belongs to an earlier time step and is no longer valid.
+			currentPin.setPin("");
+			currentPin.setHotpCodeGenerationAllowed(false);
 		}
 		refreshViews();
 	}
